The glowing ring's drawing state is hard to follow. One shared paint is switched between glow, outline and balls on every frame, with fixed colour strings parsed again each time. The colour rotation counts down from the largest long, so it overflows in the middle of the ring and relies on an absolute value to get back to a usable index, which only works with two colours. Make the look of each element set up once and readable on its own, and make the rotation ordinary bounded arithmetic. What appears on screen must not change.

The drawing code reuses a single `mPaint` for three unrelated jobs. `lines` installs the blur filter, an orange and a fill style, draws the path, then clears the filter and installs a second orange, a stroke width and a stroke style before drawing the same path again. `balls` then switches the style back to fill. To know how any one element looks, I have to replay every setter that ran before it.

That makes the order of the calls part of the meaning. If someone drops the `setMaskFilter(null)`, the edges and the balls pick up the blur. If someone drops the fill style at the top of `balls`, the circles become outlines. Nothing in the code marks those lines as cleanup after another element; they read like ordinary configuration.

The two oranges are also parsed from strings inside `lines`, so every redraw repeats the same two conversions on constant input. The cost is small, and I make no performance claim about it, but it is work whose answer never changes, and it sits in a view that redraws itself in a loop. The ball colours already live in a static array built once, so the file has its own precedent for doing this better.

The second awkward spot is `curColorIndex`. It is a long that starts at `Long.MAX_VALUE` and goes down by one per animation step. `balls` adds the ball index to it, takes the remainder, casts to int and then calls `Math.abs`. The addition overflows for the second ball already on the first frame, which makes the remainder zero or negative from there on. The absolute value is there purely to repair that.

Take the first three balls on the first frame with the present two colours. Ball 0 gives `Long.MAX_VALUE % 2`, which is 1. Ball 1 overflows to the smallest long, whose remainder is 0. Ball 2 lands one above the smallest long and gives -1, turned into 1. The colours are 1, 0, 1: yellow, pink, yellow. After one step the same balls give 0, 1, 0, and after two steps 1, 0, 1 again.

So the picture is right today, but only because with two colours -1 and 1 name the same slot. With three colours the same arithmetic gives 1, 2, 1, 0, 2 for the first five balls: the sequence turns round where the overflow happens and runs the other way afterwards. `mColors` holds two entries, so this is not a visible fault now. It is a trap for whoever adds a colour to the array.

I want the index to be what its name says: a position inside `mColors`. An int that starts at `mColors.length - 1` and goes back by one, jumping from 0 to the last entry, never leaves that range. Ball `i` then uses `(i + curColorIndex) % len`. Both operands are non-negative, so neither the cast nor the absolute value has anything left to do.

Checking the same inputs: the index starts at 1, so balls 0, 1 and 2 give 1, 0, 1. One step takes it to 0 and the balls give 0, 1, 0. The next step wraps it to 1 and the result is 1, 0, 1. That matches the present frames exactly. With three colours the start would be 2 and the first five balls would give 2, 0, 1, 2, 0, an unbroken cycle.

Starting at the last entry rather than at 0 is deliberate. `Long.MAX_VALUE` is odd, so the first ball begins with the second colour today, and starting at 0 would swap the two colours on the first frame. `pause` has to reset to that same value, otherwise a paused and restarted ring would begin on a different colour than a fresh one. Stepping backwards matters too, since it fixes which way the colours travel once there are more than two.

I considered leaving the huge counter alone and only replacing the absolute value with a floor-style modulo. That repairs the sign but not the overflow itself: the jump from the largest to the smallest long shifts the cycle whenever the colour count is not a power of two. The library method for it may also be missing on older platform levels that the view probably still supports. Bounding the index removes the cause and needs nothing beyond a comparison.

For the paints, I give the halo, the edges and the balls one each, all built in `init`. A small helper creates the common base with the dither and anti-alias flags, so the three cannot drift apart there, and each paint then receives only what sets it apart. The alternative of one paint with a reset between uses keeps the hidden ordering and merely tidies it. Two additional `Paint` objects per view is a price I am happy to pay.

With that, `lines` becomes two draws of `mLinePath`, halo first and edges on top, in the same order as now. The blur filter needs no field of its own because the halo paint holds it for the life of the view. The paints come after the `setLayerType` call in `init`, which is safe since that call only asks for a redraw and does not draw on the spot. The ball paint is the one whose colour still changes while drawing, as it must, because neighbouring balls differ. The numbers for blur radius, edge width and ball radius stay 15, 3 and 10, and I give them names next to the colours so the whole look can be read in one place.

Some smaller pieces follow from this. `mPoint` is a field that only carries the current ball through the loop, so a local variable says the same with less state. The comment at the top of the source says the runnable decrements `curColorIndex`, which stops being accurate once the index wraps, so it has to describe the step properly. The `runnable` field is package-private, so I keep its name and type in case a neighbour in the package refers to it, and `pause` keeps its signature.

A test should pin the colour sequence rather than the fields. Drawing onto a recording canvas, the first frame should colour balls 0 to 2 as second, first, second; running the runnable once should swap them, and running it again should restore them. Calling `pause` after an odd number of steps and drawing again should give the first-frame order. A second check worth having is that the path is drawn once filled with the blur and once stroked without it, in that order, and that the circles carry no mask filter, including on a second draw, which is where shared paint state used to matter.

@@ -2,9 +2,10 @@
  * Draws a glowing rounded band inside this frame's padding, over its children, with a ring of
  * small balls whose colors step around it. onSizeChanged builds the band outline and a ball path,
  * then samples ball centers along that path. dispatchDraw draws the children, the band and the
- * balls, then calls resume. resume posts a runnable that decrements curColorIndex and invalidates,
- * which runs dispatchDraw again and keeps the loop going until pause removes the runnable and
- * resets the offset. Left and top padding must match or sizing throws.
+ * balls, then calls resume. resume posts a runnable that steps curColorIndex back by one color,
+ * wrapping within mColors, and invalidates, which runs dispatchDraw again and keeps the loop going
+ * until pause removes the runnable and resets the offset. Left and top padding must match or
+ * sizing throws.
  */
 package android.support.shadow.view;
 
@@ -28,28 +29,39 @@
 
 public class NMoveLineFrameLayout extends FrameLayout {
     private List<Point> mPointList = new ArrayList<>();
-    private Paint mPaint;
+
+    private static final int HALO_COLOR = Color.parseColor("#fb7812");
+    private static final int HALO_RADIUS = 15;
+    private static final int EDGE_COLOR = Color.parseColor("#fbab12");
+    private static final float EDGE_WIDTH = 3f;
+    private static final int BALL_RADIUS = 10;
+
+    /** Blurred fill for the glow around the band. */
+    private Paint mHaloPaint;
+    /** Thin stroke for the edges of the band. */
+    private Paint mEdgePaint;
+    /** Plain fill for the balls; balls() sets the color of each one. */
+    private Paint mBallPaint;
+
     private Path mPath;
     private Path mLinePath;
     private PathMeasure mPathMeasure;
 
-    private Point mPoint;
-
-    /**
-     * Color offset added to each ball index; it only decreases while animating, and starting at
-     * Long.MAX_VALUE makes the sum overflow, which is why balls() takes the absolute value.
-     */
-    private long curColorIndex = Long.MAX_VALUE;
     private int[] mColors = DEFAULTC;
     private static final int[] DEFAULTC = {Color.parseColor("#ff217b"), Color.parseColor("#fbe812")};
+
+    /**
+     * Index into mColors of the first ball's color; the other balls follow on from it. It always
+     * stays between 0 and mColors.length - 1, starts at the last color and steps backwards while
+     * animating.
+     */
+    private int curColorIndex = mColors.length - 1;
 
     private float mRound;
 
     private static final long DELAYMILLIS = 300L;
     private static final long ANIMAL_TIME = DELAYMILLIS;
     private long mLastTime = 0;
-
-    private BlurMaskFilter mBlurMaskFilter;
 
     public NMoveLineFrameLayout(Context context) {
         this(context, null);
@@ -68,7 +80,6 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoveBallFrameLayout);
         mRound = ta.getDimensionPixelSize(R.styleable.MoveBallFrameLayout_ball_corners_round, 10);
         ta.recycle();
-        mPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
         mLinePath = new Path();
 
@@ -76,9 +87,23 @@
         // BlurMaskFilter is rendered only on a software layer, so the layer type is switched
         // before the glow is used.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // OUTER keeps only the 15 px halo outside the filled band and leaves its inside unpainted;
+        mHaloPaint = createPaint(Paint.Style.FILL);
+        mHaloPaint.setColor(HALO_COLOR);
+        // OUTER keeps only the halo outside the filled band and leaves its inside unpainted;
         // lines() then strokes the band's edges.
-        mBlurMaskFilter = new BlurMaskFilter(15, BlurMaskFilter.Blur.OUTER);
+        mHaloPaint.setMaskFilter(new BlurMaskFilter(HALO_RADIUS, BlurMaskFilter.Blur.OUTER));
+
+        mEdgePaint = createPaint(Paint.Style.STROKE);
+        mEdgePaint.setColor(EDGE_COLOR);
+        mEdgePaint.setStrokeWidth(EDGE_WIDTH);
+
+        mBallPaint = createPaint(Paint.Style.FILL);
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -150,37 +175,26 @@
     }
 
     private void lines(Canvas canvas) {
-        mPaint.setMaskFilter(mBlurMaskFilter);
-        mPaint.setColor(Color.parseColor("#fb7812"));
-        mPaint.setStyle(android.graphics.Paint.Style.FILL);
-        canvas.drawPath(mLinePath, mPaint);
-
-        mPaint.setMaskFilter(null);
-        mPaint.setColor(Color.parseColor("#fbab12"));
-        mPaint.setStrokeWidth(3f);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(mLinePath, mPaint);
+        // The halo goes first so that the edges are stroked on top of it.
+        canvas.drawPath(mLinePath, mHaloPaint);
+        canvas.drawPath(mLinePath, mEdgePaint);
     }
 
     private void balls(Canvas canvas) {
-        mPaint.setStyle(android.graphics.Paint.Style.FILL);
-        int radius = 10;
         int len = mColors.length;
-        int id = 0;
         for (int i = 0, aSize = mPointList.size(); i < aSize; i++) {
-            mPoint = mPointList.get(i);
+            Point point = mPointList.get(i);
             // 按当前偏移轮换颜色
-            id = (int) ((i + curColorIndex) % len);
-            id = Math.abs(id);
-            mPaint.setColor(mColors[id]);
-            canvas.drawCircle(mPoint.x, mPoint.y, radius, mPaint);
+            mBallPaint.setColor(mColors[(i + curColorIndex) % len]);
+            canvas.drawCircle(point.x, point.y, BALL_RADIUS, mBallPaint);
         }
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            curColorIndex--;
+            // Stepping back one color moves the colors forward along the ring.
+            curColorIndex = curColorIndex == 0 ? mColors.length - 1 : curColorIndex - 1;
             invalidate();
         }
     };
@@ -196,7 +210,7 @@
     }
 
     public void pause() {
-        curColorIndex = Long.MAX_VALUE;
+        curColorIndex = mColors.length - 1;
         removeCallbacks(runnable);
     }
 }
